The region lookup can only step down the hierarchy: list the provinces, then the children of a chosen id. There is no way to find a region by its name. A user who knows they want a place such as "北京" has to scroll province, city and area wheels to reach it, and code that only holds a typed name cannot turn it into an id. Add a name search that returns every matching region at any level, with id, pid, title and key filled in as the existing queries fill them. Wildcard characters typed by the user must count as ordinary characters.

Today the class offers two real queries and an alias. getProvince selects the rows of the location table where pid is 0. getCity selects the rows whose pid equals a bound argument. getArea forwards to getCity. Each query runs rawQuery, walks the cursor, copies the id, pid, title and key columns into a new CityBean, closes the cursor and returns the list. All of them navigate by id, so the only way in is from the top. The title column is read but never searched, although it is the one thing a person actually knows about a place.

The missing piece is a query on title. A contains match fits how people type a partial name. SQLite's LIKE with a bound pattern does this without building SQL from user text. The placeholder style matches getCity, which already binds Pid through "?". I will add a public searchByName(String keyword). Callers need that name, and it sits naturally beside getProvince and getCity. It returns a List<CityBean> like the others, so results can go straight into the same adapters.

The mapping loop already appears twice, identically apart from a comment. A third copy would be one too many, so I am moving it into a private readBeans(Cursor) method. It keeps the exact column mapping, with the note that title lands in CityBean.name, and it closes the cursor as the loops do now. getProvince and getCity then end in a single call to readBeans. Their SQL, arguments and result order are unchanged, so the CityUtils wheels and the test that expects "北京市" as the first province's name get exactly what they get today. I considered making the search a variant of getCity with an optional title filter. That would tie name search to one parent level, and the point is to find a region without knowing its parent, so a separate method is cleaner.

Wildcards need care. If the keyword goes into the pattern as it stands, a user typing "_" or "%" gets a match on everything. I escape the keyword with a backslash, held in a LIKE_ESCAPE constant, and declare it with an escape clause in the SQL. The backslash itself is doubled first, then % and _ are prefixed, so the replacements cannot interfere with each other. Only after that is the keyword wrapped in leading and trailing %. Binding the pattern through the argument array means no character of the keyword ever reaches the SQL text.

Empty input is the next edge case. A null keyword would throw at trim(), and one that is blank after trimming would produce the pattern "%%" and return the whole table. For a search box that is a useless and fairly large result, so those cases return an empty list. So does a null db, which mirrors the guard the other queries already have. The keyword is trimmed before escaping, so stray spaces around a pasted name do not stop a match. Spaces inside the name are kept.

Some behaviour is worth stating plainly. SQLite's built-in LIKE folds case only for ASCII letters. That does not matter for Chinese titles, but a Latin-letter title would match regardless of ASCII case. Results span all levels, and pid tells the caller where each hit sits: 0 for a province, otherwise its parent's id. That is enough to rebuild the path by further lookups. The search has no ORDER BY, which is consistent with getProvince and getCity, so rows come back in whatever order the table yields them.

Two examples make the difference concrete. With the keyword "北京", nothing in the class can use it today; the only paths are getProvince() followed by getCity with an id. With the change, the pattern becomes "%北京%". The query returns every row whose title contains 北京, including the province whose title is "北京市", with its id, pid 0 and key. With the keyword "a_b", the pattern becomes "%a\_b%". Only titles containing the literal three characters a, underscore, b match, not "axb" as an unescaped pattern would allow.

Nothing else in the class needs to change. The constructor and the db field are untouched. TABLE_NAME stays public with the same value. getArea still forwards to getCity. The header comment describes the class as a reader of the hierarchy through id and pid, so it gains a sentence about the title search. The now-shared mapping gets a short comment saying it closes the cursor, because callers of readBeans must not close it again.

A test should pin down four things. searchByName("北京") contains a bean named "北京市" with pid 0. A null or blank keyword returns an empty list. A keyword made only of "%" or "_" does not return the whole table. Finally, getProvince().get(0).name is still "北京市" after the refactor, which the existing test already checks and which shows the shared mapping behaves as the inline loops did.

@@ -3,6 +3,7 @@
  * rows whose pid equals another row's id are its children. The constructor opens the database once
  * through CityOpenHelper, and each query maps the id, pid, title and key columns into CityBean
  * objects. If the database failed to open, each query returns an empty list instead of throwing.
+ * Regions can also be found by a fragment of their title, across all levels at once.
  */
 package com.garlaren.jumpbox.leshangstore.db;
 
@@ -18,6 +19,10 @@
 public class CityDao {
 
     public static final String TABLE_NAME = "location";
+    /**
+     * Escape character declared in the LIKE clause of searchByName.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Null when opening failed; each query checks it before running SQL.
      */
@@ -43,6 +48,50 @@
         // passed.
         String sql = "select * from " + TABLE_NAME + " where pid=0";
         Cursor cursor = db.rawQuery(sql, new String[]{});
+        return readBeans(cursor);
+    }
+
+    public List<CityBean> getCity(String Pid) {
+        if (db == null) {
+            return new ArrayList<>();
+        }
+
+        // Pid is bound through the placeholder rather than concatenated into the SQL. For example,
+        // if a province row has id 5, getCity("5") returns every row whose pid is 5.
+        String sql = "select * from " + TABLE_NAME + " where pid =?";
+        Cursor cursor = db.rawQuery(sql, new String[]{Pid});
+        return readBeans(cursor);
+    }
+
+    public List<CityBean> getArea(String Pid) {
+        // Areas sit one level below cities in the same table, so the same pid lookup serves both;
+        // pass a city id here.
+        return getCity(Pid);
+    }
+
+    /**
+     * Finds regions at any level whose title contains keyword, for example "北京" matches
+     * "北京市". The keyword is trimmed, and % and _ in it are matched literally. A null or blank
+     * keyword returns an empty list rather than the whole table. pid tells the level of each hit.
+     */
+    public List<CityBean> searchByName(String keyword) {
+        if (db == null || keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+        String sql = "select * from " + TABLE_NAME + " where title like ? escape '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+        return readBeans(cursor);
+    }
+
+    /**
+     * Maps every row of cursor into a CityBean and closes the cursor.
+     */
+    private List<CityBean> readBeans(Cursor cursor) {
         List<CityBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             CityBean bean = new CityBean();
@@ -54,36 +103,7 @@
             list.add(bean);
         }
         cursor.close();
-
         return list;
-    }
-
-    public List<CityBean> getCity(String Pid) {
-        if (db == null) {
-            return new ArrayList<>();
-        }
-
-        // Pid is bound through the placeholder rather than concatenated into the SQL. For example,
-        // if a province row has id 5, getCity("5") returns every row whose pid is 5.
-        String sql = "select * from " + TABLE_NAME + " where pid =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{Pid});
-        List<CityBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            CityBean bean = new CityBean();
-            bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-            bean.pid = cursor.getInt(cursor.getColumnIndex("pid"));
-            bean.name = cursor.getString(cursor.getColumnIndex("title"));
-            bean.key = cursor.getString(cursor.getColumnIndex("key"));
-            list.add(bean);
-        }
-        cursor.close();
-        return list;
-    }
-
-    public List<CityBean> getArea(String Pid) {
-        // Areas sit one level below cities in the same table, so the same pid lookup serves both;
-        // pass a city id here.
-        return getCity(Pid);
     }
 
 
